The feed test's check that the like button shows "Liked" can pass or fail against a stale view. It fetches the button once, right after the server confirms the like, and then only polls that one view. If the adapter rebinds row 0 later, the check watches the wrong view. The unlike is also only checked on the server, never on the button. Both states should be checked on the row as it currently is.

In aPostIsLikedAndUnlikedFromTheFeed, the test clicks the like button on the newest post and waits until DiscoverProbe.likes(2) contains the user's id. It then calls laidOut once, takes tv_feed_like from the view holder at position 0, and stores it in `like`. The following waitFor reads `like.getText()` on every poll, but that view is never looked up again.

The nearby comment explains why the row is fetched again: the adapter may rebind it after the like. But the fetch happens exactly once, at the moment the server has recorded the like. That is not necessarily when the fragment's callback has updated the list. If the update comes after the fetch, the UI can end up in one of three states:
- A rebind through a change notification gives row 0 a fresh view holder, which is how the default item animator handles change animations. The captured TextView is then the old one. It may never read "Liked", and the wait times out even though the screen is correct.
- The rebind happens in place. The test then happens to work.
- The captured view belongs to a holder that is later recycled for another post. The check then follows the wrong post.

The second click goes to the same captured `like`, so the unlike may also be sent through a stale view. After the unlike, only the server set is checked. Nothing shows that the button leaves its liked state.

I plan to add a small helper next to laidOut. It lays out rv_feed again and returns the tv_feed_like of the view holder at adapter position 0. Calling it inside each waitFor lambda makes every poll look at the row as the RecyclerView currently holds it, which is what the comment already intends. I prefer this to an extra idle() or a re-fetch after the server wait. Those only move the race; they don't remove it, because the fragment's answer can arrive at any later point. The second click also goes through the helper, so it lands on the live button.

As an example, suppose the fragment updates row 0 with a change notification one main-loop turn after the probe sees the like. Today `like` is the pre-rebind view, still showing its old text, so "Liked".contentEquals returns false on every poll and the test fails. With the helper, the first poll after the rebind lays out the list again and reads the new holder's "Liked", so the wait ends. If instead the row is rebound in place, both versions pass.

I am also tightening the test with one more wait after the unlike. Once the id has left DiscoverProbe.likes(2), the live button must stop reading "Liked". I don't assume what the unliked label says; I only require that it is no longer "Liked". That makes both halves of the toggle visible on screen as well as on the server. The helper relies on findViewHolderForAdapterPosition(0) returning a holder after the forced 1080 by 3000 layout, just as the current code does. No existing check is dropped, and the first click through `newest` stays as it is.

@@ -90,6 +90,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 3000);
         return list;
+    }
+
+    private static TextView newestLike(ExploreFragment feed) {
+        // The feed is laid out and row 0 looked up again on every call, because a rebind after a
+        // like or an unlike may give the row a new view holder, and a button found earlier would
+        // then be stale.
+        return laidOut(feed.getView(), R.id.rv_feed).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_feed_like);
     }
 
     private static Intent nextScreen() {
@@ -192,14 +199,16 @@
         // The wait ends when the signed-in user's id is in DiscoverProbe.likes(2), which shows the
         // like reached the server and not just the button.
         waitFor("the like", () -> DiscoverProbe.likes(2).contains(me));
-        // The row is laid out and fetched again because the adapter may rebind it after the like.
-        TextView like = laidOut(feed.getView(), R.id.rv_feed).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_feed_like);
-        // getText returns a CharSequence, hence contentEquals instead of equals.
-        waitFor("the liked button", () -> "Liked".contentEquals(like.getText()));
+        // The button is fetched again on each check, because the adapter may rebind the row only
+        // after the server has answered. getText returns a CharSequence, hence contentEquals
+        // instead of equals.
+        waitFor("the liked button", () -> "Liked".contentEquals(newestLike(feed).getText()));
 
         // A second click on the same button undoes the like, confirmed by the id leaving the set.
-        like.performClick();
+        newestLike(feed).performClick();
         waitFor("the unlike", () -> !DiscoverProbe.likes(2).contains(me));
+        // The live button must then leave its liked state as well.
+        waitFor("the unliked button", () -> !"Liked".contentEquals(newestLike(feed).getText()));
     }
 
     @Test
